PermissionHelper has two public entry points, request and requestAgain, and each carries its own full copy of the permission flow: the rationale dialog, the grant callback, the temporary-denial branch, the permanent-denial branch and the exit dialog. The two copies are identical today, but any fix made to one can silently skip the other, and the nested permanent-denial handling is hard to read inside the anonymous callback. Both entry points should share a single flow. Callers must see exactly the same listener calls, dialogs and SDK exit they get today.

Today request and requestAgain each build a PermissionUtils chain with the same rationale listener and an anonymous FullCallback. Both onDenied bodies run the same decision tree. If permissionsDenied is non-null and non-empty, the settings-list entries are stripped out, and then either the denied listener gets the remainder or the system-dialog warning appears. Otherwise, if permissionsDeniedForever is not empty, the settings-list entries are copied out, the remainder is computed, and either the warning or the app-settings dialog follows, with both buttons of that dialog calling YQSdk exit. If both lists are empty, the callback is treated as a grant. The file header already says the two methods have the same body, and a line-by-line reading confirms it.

The problem is maintenance rather than behaviour. The permanent-denial branch in particular depends on a subtle ordering. getSettingPermissionsInApp has to run before removeSettingPermissions, because the latter mutates permissionsDeniedForever in place. request carries comments explaining this and the other branches, but requestAgain has only the one-line comment about stripping the settings-list permissions. Anyone who reorders those two calls in one copy, or changes what the exit dialog does, has to remember the twin eighty lines further down. A drift between the two would only show up when the SDK takes the requestAgain path, which it probably does only after an earlier request was refused.

The flow itself is the file's whole job, so it should exist once. The simplest shape the code suggests is to let requestAgain hand its arguments to request. The parameter lists are identical, including the String... permission varargs, so passing permission on as the array works. The log line with the requested permissions still appears once per call, because request prints it first. I considered pulling the shared chain into a third private method and having both public methods call it. That adds a name with no extra benefit, though, since request is already the canonical version and carries the explanatory comments. Delegation keeps request's comments where they are.

Both public signatures stay exactly as they are. YQSdk calls PermissionHelper.request and PermissionHelper.requestAgain with the activity and anonymous OnPermissionGrantedListener and OnPermissionDeniedListener instances. Those calls keep compiling and keep receiving the same callbacks. The two listener interfaces are untouched.

The second part of the work is the permanent-denial branch inside request's onDenied. It sits four levels deep inside an anonymous class. It declares its own anonymous DialogHelper.DialogListener, and most of the comments that explain it are squeezed into the nesting. I move that branch, unchanged in logic, into a private static helper. The helper takes the activity, the denied listener, permissionsDeniedForever and permissionsDenied. onDenied then reads as three clear cases: temporary denial handled inline as before, permanent denial passed to the helper, and otherwise the grant. The "Both denied lists are empty" comment and the grantedListener call stay where they are.

The helper needs permissionsDenied only for the branch where nothing remains after removal and the settings-list copy is also empty. Given how getSettingPermissionsInApp and removeSettingPermissions divide a non-empty list, that branch looks unreachable. If every entry was removed, every entry was a settings-list entry, so the copy holds at least one. Removing it would not change anything observable. Still, it is not what this task is about, so I keep it and pass permissionsDenied through. At that point permissionsDenied is null or empty, exactly as the existing else branch sees it.

The order inside the helper is what matters most. systemDialogPermission is taken from permissionsDeniedForever first, and then removeSettingPermissions strips the same list in place. I keep the existing comment about this above the two calls so the warning survives the move. The LogUtils.d line with "yq sdk ==>" and the two sizes stays word for word. So do the "手动到设置界面设置权限" log lines and both YQSdk exit calls in the dialog listener.

Take a concrete case with two permissions: P, which is listed in YQConstant.PERMISSION_NEED_SEETING, and Q, which is not. Say the library reports permissionsDeniedForever = [P] and permissionsDenied = []. Under the present lines, both request and requestAgain skip the first branch because the temporary list is empty. They copy [P] into systemDialogPermission and strip permissionsDeniedForever to []. Because the remainder has size 0 and the copy has size 1, they show the system-dialog warning. Under the new lines, request does the same through the helper, and requestAgain reaches the identical code by delegation, so both produce the warning once.

Now take permissionsDeniedForever = [P, Q] and permissionsDenied = []. Today systemDialogPermission becomes [P], the remainder becomes [Q], and since its size is above zero the app-settings dialog appears. Either button then logs and exits the SDK, with neither listener notified. With the new lines the helper follows the same path, and requestAgain gives the same result because it no longer has a path of its own.

The temporary-denial branch does not move. With permissionsDenied = [P, Q], removeSettingPermissions leaves [Q] and the denied listener receives [Q]. With permissionsDenied = [P] only, the remainder is empty and the warning appears. permissionsDeniedForever is not looked at in either case. This is the existing priority rule described in request's comment, and it now holds for requestAgain by construction rather than by copy.

One edge case is a null permissionsDeniedForever when permissionsDenied is also empty. Today isEmpty would throw in both copies. Since I am not adding null handling, the same call throws at the same place in request, and requestAgain reaches it through request. Another edge case is that the helper mutates the caller's list. It does exactly what the inline code did, because it receives the same list reference from onDenied and calls removeSettingPermissions on it.

The header comment says request and requestAgain have the same body. That becomes false, so I reword it to say that requestAgain hands its call to request and both share one flow. I also update requestAgain's Javadoc to state that it delegates. request's Javadoc and the listener Javadocs stay accurate: the grant rule and the filtered denied list are unchanged. The private helper gets its own short description of when it runs and what it leads to.

A test should pin down that, for every combination of the two lists the callback can deliver, request and requestAgain produce the same outcome. The combinations are: temporary non-empty with and without settings-list entries; temporary empty with permanent containing only settings-list entries; permanent containing another permission; and both empty. The outcome means the same listener call with the same list, the same warning, or the same app-settings dialog followed by exit. A test should also check that after the permanent-denial helper runs, the list passed in has lost its settings-list entries. That shows the copy was taken before the removal, and it guards the ordering the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Requests Android runtime permissions through PermissionUtils, showing DialogHelper's rationale
  * dialog when the library asks for one, and turns the outcome into calls on the caller's listeners
- * or into SDK dialogs. request and requestAgain have the same body. On denial, the two private
+ * or into SDK dialogs. requestAgain hands its call to request, so both share one flow. On denial, the two private
  * helpers split out the permissions listed in YQConstant.PERMISSION_NEED_SEETING. Those lead only
  * to the SDK's system-dialog warning. Other temporarily denied permissions go to the denied
  * listener, and other permanently denied ones open an app-settings dialog that exits the SDK.
@@ -62,38 +62,7 @@
 
                 } else {
                   if (!permissionsDeniedForever.isEmpty()) {
-                    // This must run before removeSettingPermissions on the next line, because that
-                    // call deletes the settings-list entries from permissionsDeniedForever itself,
-                    // and this copy would then always be empty.
-                    List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-                    List<String> permissions = removeSettingPermissions(permissionsDeniedForever);
-                    // Reached when every permanently denied permission is in the settings list, so
-                    // the system-dialog warning covers them.
-                    if (permissions.size() <= 0) {
-                      LogUtils.d("yq sdk ==>", "permissionsDeniedForever: " + permissions.size(), "systemDialogPermission:" + systemDialogPermission.size());
-                      if (systemDialogPermission.size() > 0) {
-                        YQSdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                      } else {
-                        deniedListener.onPermissionDenied(permissionsDenied);
-                      }
-                    } else {
-                      // At least one permanently denied permission lies outside the settings list.
-                      // Both buttons of the app-settings dialog only log and call YQSdk exit, and
-                      // neither listener is notified.
-                      DialogHelper.showOpenAppSettingDialog(activity, new DialogHelper.DialogListener() {
-                        @Override
-                        public void onCancelListener() {
-                          LogUtils.d("手动到设置界面设置权限");
-                          YQSdk.getInstance().exit();
-                        }
-
-                        @Override
-                        public void onConfirmListener() {
-                          LogUtils.d("手动到设置界面设置权限");
-                          YQSdk.getInstance().exit();
-                        }
-                      });
-                    }
+                    handleDeniedForever(activity, deniedListener, permissionsDeniedForever, permissionsDenied);
 
                   } else {
                     // Both denied lists are empty, so the denial report is treated as a grant.
@@ -108,77 +77,55 @@
   }
 
   /**
-   * Same flow as request, including the settings-list filtering and the exit when another
-   * permission is permanently denied.
+   * Same flow as request: the call is handed straight to request, so the settings-list filtering,
+   * the system-dialog warning and the exit when another permission is permanently denied behave
+   * exactly as they do there.
    */
   public static void requestAgain(final Activity activity, final OnPermissionGrantedListener grantedListener,
                              final OnPermissionDeniedListener deniedListener, String... permission) {
-    LogUtils.d("当前申请的权限", permission);
-    PermissionUtils.permission(permission)
-            .rationale(new PermissionUtils.OnRationaleListener() {
-              @Override
-              public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                DialogHelper.showRationaleDialog(shouldRequest);
-              }
-            })
-            .callback(new PermissionUtils.FullCallback() {
-              @Override
-              public void onGranted(List<String> permissionsGranted) {
-                LogUtils.i("onGranted:" + permissionsGranted);
-                grantedListener.onPermissionGranted();
-              }
+    request(activity, grantedListener, deniedListener, permission);
+  }
 
-              @Override
-              public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                LogUtils.i("permissionsDenied:", permissionsDenied);
-                if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                  //把需要手动设置的权限移除
-                  List<String> permissions = removeSettingPermissions(permissionsDenied);
-                  LogUtils.w("移除需要手动设置的权限后：", permissions);
+  /**
+   * Handles a denial in which nothing was temporarily denied and at least one permission was
+   * permanently denied. If only settings-list entries were denied, the system-dialog warning is
+   * shown; if any other permission was permanently denied, the app-settings dialog is shown and
+   * both of its buttons exit the SDK.
+   */
+  private static void handleDeniedForever(final Activity activity, final OnPermissionDeniedListener deniedListener,
+                                          List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+    // This must run before removeSettingPermissions on the next line, because that
+    // call deletes the settings-list entries from permissionsDeniedForever itself,
+    // and this copy would then always be empty.
+    List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
+    List<String> permissions = removeSettingPermissions(permissionsDeniedForever);
+    // Reached when every permanently denied permission is in the settings list, so
+    // the system-dialog warning covers them.
+    if (permissions.size() <= 0) {
+      LogUtils.d("yq sdk ==>", "permissionsDeniedForever: " + permissions.size(), "systemDialogPermission:" + systemDialogPermission.size());
+      if (systemDialogPermission.size() > 0) {
+        YQSdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
+      } else {
+        deniedListener.onPermissionDenied(permissionsDenied);
+      }
+    } else {
+      // At least one permanently denied permission lies outside the settings list.
+      // Both buttons of the app-settings dialog only log and call YQSdk exit, and
+      // neither listener is notified.
+      DialogHelper.showOpenAppSettingDialog(activity, new DialogHelper.DialogListener() {
+        @Override
+        public void onCancelListener() {
+          LogUtils.d("手动到设置界面设置权限");
+          YQSdk.getInstance().exit();
+        }
 
-                  if (permissions != null && permissions.size() > 0) {
-                    deniedListener.onPermissionDenied(permissions);
-                  } else {
-                    YQSdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                  }
-
-                } else {
-                  if (!permissionsDeniedForever.isEmpty()) {
-                    List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-                    List<String> permissions = removeSettingPermissions(permissionsDeniedForever);
-                    if (permissions.size() <= 0) {
-                      LogUtils.d("yq sdk ==>", "permissionsDeniedForever: " + permissions.size(), "systemDialogPermission:" + systemDialogPermission.size());
-                      if (systemDialogPermission.size() > 0) {
-                        YQSdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                      } else {
-                        deniedListener.onPermissionDenied(permissionsDenied);
-                      }
-                    } else {
-                      DialogHelper.showOpenAppSettingDialog(activity, new DialogHelper.DialogListener() {
-                        @Override
-                        public void onCancelListener() {
-                          LogUtils.d("手动到设置界面设置权限");
-                          YQSdk.getInstance().exit();
-                        }
-
-                        @Override
-                        public void onConfirmListener() {
-                          LogUtils.d("手动到设置界面设置权限");
-                          YQSdk.getInstance().exit();
-                        }
-                      });
-                    }
-
-                  } else {
-                    grantedListener.onPermissionGranted();
-                  }
-
-                }
-
-              }
-            })
-            .request();
+        @Override
+        public void onConfirmListener() {
+          LogUtils.d("手动到设置界面设置权限");
+          YQSdk.getInstance().exit();
+        }
+      });
+    }
   }
 
   /**
